The favourite-questions tab repeats the same steps in several places. The "start over from page 0" and "fetch the next page" sequences are written out twice: once for the SmartRefreshLayout callbacks and once for the XRefreshView setup. Stopping the refresh and load-more indicators and closing the loading dialog is spelled out separately in the success and error paths. The item-tap handler is rebuilt on every non-empty page. Each copy has to be kept in step by hand, so a fix to one is easy to miss in another. Please consolidate this without changing what the user sees.

The fragment pages through the user's favourite questions. There are two entry points for paging. The SmartRefreshLayout callbacks onRefresh and onLoadmore are the ones actually wired up in initData. The other is the listener built in initRefreshView for an XRefreshView. Both pairs do exactly the same work. A refresh clears list, notifies the adapter, sets page to 0, calls downln and then onInternet. A load-more increments page, calls downln and then onInternet. The XRefreshView doc comment admits this: it says it uses "the same clear, reset and increment steps as onRefresh and onLoadmore". That is a promise nothing enforces.

The same kind of repetition sits inside the request callback. The success path ends with finishLoadmore, finishRefresh and dialogUtils.dismiss. The error path ends with finishRefresh, finishLoadmore and dialogUtils.dismiss. That is three lines in two places, and they already disagree on the order of the two indicator calls.

Finally, every non-empty page builds a fresh AdapterView.OnItemClickListener and installs it on collection_listview. The existing comment explains why that is harmless: the listener reads list at tap time, so position i always indexes the current contents. Being harmless is not the same as being needed, though. Since the listener never captures anything page-specific, rebuilding it per page only adds noise inside an already deeply nested callback.

My plan is to pull the two paging sequences into two private helpers. refreshFromStart will clear, notify, reset page to 0, call downln and then onInternet. loadNextPage will increment page, call downln and then onInternet. Both pairs of listeners will call these helpers. The steps stay in the same order as today: downln first, then onInternet. The XRefreshView overrides keep their super.onRefresh() and super.onLoadMore(isSilence) calls in front of the helper call. I will not delete initRefreshView. Nothing in the fragment calls it right now, but it is private setup that may be wired in later. The job here is to share its logic, not to judge whether it is needed. Its doc comment changes to say it goes through the same helpers as the SmartRefreshLayout callbacks, since "the same steps" would no longer describe copies.

I considered a different shape: one method taking a boolean for refresh versus load-more. The code itself hints at this, because both sequences end with downln and onInternet. I prefer two small helpers with clear names. The shared tail is only two calls. A flag parameter would make each call site less readable than the helper name it replaces. It would also put a branch where today there is straight-line code.

For the end of a request, a third helper, finishLoading, will call finishLoadmore, finishRefresh and dialogUtils.dismiss. The success callback will call it after the try/catch. The comment there explains that placement, namely that the indicators and dialog must stop even for a non-zero status or bad JSON, so it stays and now sits above the single call. The error callback will call it after the page-- guard. In the error path this flips finishRefresh and finishLoadmore. Those two calls stop separate indicators on the layout, so their relative order should not matter. I would rather have one canonical order than keep two.

The item-click listener moves into initData, set once right after the adapter is created. The body is the same: an Intent to CollectionDetailActivity with "id" taken from list.get(i).getId(). Before the first non-empty page arrives, the adapter has not been attached, so the list view has no rows and nothing can be tapped. Installing the listener earlier therefore changes nothing a user can trigger. After a refresh clears the list, the old listener stays installed today anyway, so keeping a single instance matches current behaviour. initData probably runs after initView, since it already calls setOnLoadmoreListener on refreshLayout_story, which initView assigns. So collection_listview is set by the time the listener is attached. I move the existing comment about reading list at tap time along with the listener. I also add a note that rows cannot be tapped until the adapter is attached.

While I am in the success callback, the empty-panel toggle is a five-line if/else on list.size()!=0 that only picks a visibility. I can state it directly as collection_no visible when list.isEmpty() and gone otherwise. This is the same condition inverted: size not zero maps to GONE, size zero maps to VISIBLE. It stays in the same spot inside the try, after the status check, so a parsed response with a non-zero status and an empty list still shows the empty panel. The comment describing that case stays true.

Some things stay exactly as they are. These are the page field and its semantics, the error callback's guard against going below 0, and the TreeMap signing in downln. The order in initData, where onInternet runs before downln, also stays. Its comment says the dialog is dismissed at once when offline while the request still goes out. Changing that order is a behaviour question, not a duplication one, so it is out of scope. onRefresh(RefreshLayout) and onLoadmore(RefreshLayout) keep their public signatures because the fragment implements those listener interfaces. I know a test drives the fragment by calling onRefresh with the SmartRefreshLayout found by refreshLayout_story. That call will keep working and will do the same clearing and page-0 request through refreshFromStart.

Here is a worked example with page at 2 and the user pulling up to load more. Today onLoadmore sets page to 3, downln sends "3" as the page string, and onInternet checks connectivity. After the change, onLoadmore calls loadNextPage, which does the same thing in the same order and also sends "3". If that request fails, the error callback lowers page back to 2 in both versions and then stops the indicators and the dialog. The only difference is that this now happens through finishLoading.

A second example: the list holds twenty items from pages 0 and 1, and the user pulls down to refresh. Today onRefresh empties list, notifies the adapter so the rows vanish, sets page to 0, requests "0" and checks connectivity. After the change, refreshFromStart performs those identical steps. When the page-0 response arrives with, say, five items, list grows to five. The adapter is already attached, so it is not reset and the scroll position is not disturbed, and collection_no is set to GONE. That matches today.

For tests, the existing refresh path remains the main thing to pin down. After onRefresh, list should be empty until the response arrives, and the request should carry page "0". A load-more test should check that page increments before the request and steps back on error, and never below 0. A tap test should check that tapping row i after a first non-empty page opens CollectionDetailActivity with the id of list.get(i). That should hold for row indices on a later page as well, since the listener is now installed once rather than per page. Finally, a response with a non-zero status and nothing loaded should still leave collection_no visible and stop both indicators.

Overall, the fragment ends up with one definition each of "refresh", "next page" and "request finished". Both listener families and both callback outcomes route through those definitions. Every path keeps the same observable order of clearing, requesting and connectivity checking that it has now.

@@ -95,6 +95,16 @@
         spUtils = new SPUtils(getContext());
         list = new ArrayList<>();
         adapter = new CollectionAdapter(list,getContext());
+        // Set once: it reads list at tap time, so position i indexes the current contents, and no
+        // row can be tapped before the adapter is attached on the first non-empty page.
+        collection_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getContext(),CollectionDetailActivity.class);
+                intent.putExtra("id",list.get(i).getId());
+                startActivity(intent);
+            }
+        });
         // This loading dialog is dismissed by any response, by the error callback, or by
         // onInternet when offline.
         dialogUtils = new DialogUtils(getContext(), R.style.CustomDialog);
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Sets up an XRefreshView with pull refresh and load-more enabled and no auto refresh, using
-     * the same clear, reset and increment steps as onRefresh and onLoadmore.
+     * Sets up an XRefreshView with pull refresh and load-more enabled and no auto refresh, going
+     * through the same refreshFromStart and loadNextPage helpers as onRefresh and onLoadmore.
      */
     private void initRefreshView(XRefreshView xRefreshView){
         xRefreshView.setPullRefreshEnable(true);
@@ -124,19 +134,13 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page =0;
-                downln();
-                onInternet();
+                refreshFromStart();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                page++;
-                downln();
-                onInternet();
+                loadNextPage();
             }
         });
     }
@@ -167,33 +171,17 @@
                                 collection_listview.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
-                            // The listener is set again on each non-empty page; it reads list at
-                            // tap time, so position i indexes the current contents.
-                            collection_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent = new Intent(getContext(),CollectionDetailActivity.class);
-                                    intent.putExtra("id",list.get(i).getId());
-                                    startActivity(intent);
-                                }
-                            });
                         }
                     }
                     // Runs for any response that parsed as JSON, so a non-zero status with nothing
                     // loaded still shows the empty panel.
-                    if(list.size()!=0){
-                        collection_no.setVisibility(View.GONE);
-                    }else {
-                        collection_no.setVisibility(View.VISIBLE);
-                    }
+                    collection_no.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Placed outside the try so the indicators stop and the dialog closes even when
                 // the status is not 0 or the response is not valid JSON.
-                refreshLayout_story.finishLoadmore();
-                refreshLayout_story.finishRefresh();
-                dialogUtils.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -203,9 +191,7 @@
                 if (page > 0) {
                     page--;
                 }
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
-                dialogUtils.dismiss();
+                finishLoading();
             }
         });
     }
@@ -225,26 +211,49 @@
         }
     }
 
-    @Override
-    protected void lazyLoad() {
-
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // Page is raised before downln reads it, so the request asks for the next page.
-        page++;
-        downln();
-        onInternet();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears and notifies first so old items disappear before the page-0 request returns.
+    /**
+     * Starts over from page 0; clears and notifies first so old items disappear before the
+     * page-0 request returns.
+     */
+    private void refreshFromStart() {
         list.clear();
         adapter.notifyDataSetChanged();
         page =0;
         downln();
         onInternet();
     }
+
+    /**
+     * Page is raised before downln reads it, so the request asks for the next page; the error
+     * callback lowers it again.
+     */
+    private void loadNextPage() {
+        page++;
+        downln();
+        onInternet();
+    }
+
+    /**
+     * Stops both indicators and closes the loading dialog once a request has finished.
+     */
+    private void finishLoading() {
+        refreshLayout_story.finishLoadmore();
+        refreshLayout_story.finishRefresh();
+        dialogUtils.dismiss();
+    }
+
+    @Override
+    protected void lazyLoad() {
+
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refreshFromStart();
+    }
 }
